Models that carry lists, like the app add list and the package and app name lists, can only grow their JSON arrays one value at a time through the base class's append, and have no shared way to read those arrays back as plain values. Worse, when a response holds an explicit JSON null under a list key, append refuses to add to it and throws. The base model should treat a null list like a missing one, let a subclass add a whole collection of values at once, and read a list field back as a list that is empty when the field is absent or null.

The base model holds one JSONObject, and subclasses work on it through the shared key names. Array-valued fields are only supported by `append`. It looks up the key with `opt` and creates a one-element JSONArray when the result is null. When the result is already a JSONArray it puts the value onto that array. For any other value it throws a JSONException saying the key is not a JSONArray. The comment above that code says plainly that an existing JSONObject.NULL counts as "any other value" and throws.

That is the first weakness. In org.json, `opt` returns null only for a missing key. A key that is present with a JSON null comes back as the JSONObject.NULL sentinel. So a model built from a response such as {"app_add_list": null} cannot be appended to, even though a null list and an absent list mean the same thing. Take `append(json, "app_add_list", x)` on that object. Today it throws "JSONObject[app_add_list] is not a JSONArray." After the change it leaves {"app_add_list":[x]}, which is what a missing key already gives. Appending "a" to a missing key still gives ["a"], and appending "b" after it still gives ["a","b"].

The second gap is that models with lists have to loop over their source collection and call `append` once per element. Each call repeats the lookup and the type check. Reading the list back is also left to each subclass. Today the app add list and package name list models call `getJSONArray` directly, which throws on a missing key and hands back a raw JSONArray that still has to be indexed by hand. Nothing in the base class gives those subclasses a common reading rule.

I keep the lookup rule in one place: a private static helper that takes the object and the key. It returns null for a missing key or a JSON null, returns the JSONArray when there is one, and otherwise throws the same JSONException text `append` throws today. `append`, the new batch method and the new reader all go through it, so they cannot drift apart on what counts as "no list yet". I check for null first and then call `JSONObject.NULL.equals(object)` rather than using identity. The result is the same either way, and it reads as the documented way to test the sentinel.

`append` keeps its signature, its return of the same jsonObject, and its habit of putting the array back under the key. Callers that write `json = append(json, KEY, value)` get exactly what they get today, except in the JSON-null case that the task asks to change. A null key still ends up in `put`, which rejects it as before. I update the method's javadoc and `@throws` text to mention JSONObject.NULL, and I rewrite the inline comment, because the old comment becomes false.

For the batch case I add `appendAll`, which takes a Collection and puts every element in iteration order onto the existing or new array. One choice matters here. If the collection is empty, it still leaves a JSONArray under the key. A model that sets its list from an empty source should then produce "key":[] rather than dropping the field. Code that calls `getJSONArray` afterwards also gets an empty array instead of an exception. This also means an empty collection turns a JSON null under the key into []. I think that is right, but a test should pin it down. The helper runs before anything is written, so a non-array value makes the method throw and leaves the object untouched. A null collection throws a NullPointerException from the loop, the same as passing null to any Collection-taking method.

I considered adding a convenience overload that works on the model's own `json` field and hides the JSONObject parameter. I decided against it. Every existing caller passes `json` explicitly and reassigns the result, and the new methods should look like `append` so the subclasses stay consistent. I also considered making `append` itself accept a Collection and spread it out. That would change what happens today when a list is passed as a single value, which org.json stores as one nested array element, so I keep the batch behaviour in its own method.

For reading I add `readList`. It returns a fresh ArrayList of the array's elements in order, built with `length()` and `get(i)`. A missing key or a JSON null gives an empty list, so a subclass can iterate without checking for the field first. A key holding a non-array value still throws the usual "is not a JSONArray" message, because silently turning {"platform":3} into an empty list would hide a mapping mistake. For example, {"package_name_list":["a","b"]} gives the list [a, b], {} gives an empty list, and {"package_name_list":null} gives an empty list.

The list contains the elements as org.json stores them. Numbers may be Integer, Long or Double depending on how they were parsed. Nested objects come back as JSONObject, and a JSON null element comes back as JSONObject.NULL, not Java null. The returned list is a copy, so changing it does not affect the model. That is deliberate: writes should go through `append`/`appendAll` so that the single json object stays the source of truth. The constructor comment says the stored JSONObject is shared with the caller, and that still holds, because the new methods change the same object in place just as `append` does.

The new code needs imports of ArrayList, Collection and List from java.util. I also add a sentence to the class comment saying that list-valued fields are kept as JSONArrays and built and read through these methods, so subclass authors find them. No key names, constructors or `toString` change, and no stored format changes. The arrays produced are the same JSON a server already receives from repeated `append` calls.

Tests should pin down the following. Appending to a missing key, a JSON-null key and an existing array gives [v], [v] and the old elements followed by v. Appending to a string-valued key still throws with the original message. `appendAll` keeps iteration order, gives [] for an empty collection on a missing key, and leaves the object unchanged when it throws. `readList` returns an empty list for missing and null keys, returns the elements in order for an array, and throws for a non-array value.

@@ -1,4 +1,8 @@
 package com.velletro.polaris.gameturbo.net;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -6,7 +10,8 @@
 
 /**
  * Base for JSON-backed models. Subclasses read and write fields of the single json object through
- * these shared key names.
+ * these shared key names. List-valued fields are kept as JSONArrays under their key and are built
+ * and read back through append, appendAll and readList.
  */
 public abstract class JsonBaseModel {
 	public static final String PACKAGE_NAME = "package_name";
@@ -70,9 +75,26 @@
 		return json == null ? "null" : json.toString();
 	}
 
+	/**
+	 * Look up the array under a key. A missing key and an explicit JSON null both count as "no
+	 * array yet" and give null; any value that is not a JSONArray throws.
+	 */
+	private static JSONArray arrayFor(JSONObject jsonObject, String key) throws JSONException {
+		Object object = jsonObject.opt(key);
+		if (object == null || JSONObject.NULL.equals(object)) {
+			return null;
+		}
+		if (object instanceof JSONArray) {
+			return (JSONArray) object;
+		}
+		throw new JSONException("JSONObject["
+				+ key + "] is not a JSONArray.");
+	}
+
 	 /**
      * Append values to the array under a key. If the key does not exist in the
-     * JSONObject, then the key is put in the JSONObject with its value being a
+     * JSONObject or is mapped to JSONObject.NULL, then the key is put in the
+     * JSONObject with its value being a
      * JSONArray containing the value parameter. If the key was already
      * associated with a JSONArray, then the value parameter is appended to it.
      * @param jsonObject The JSONObject to append to.
@@ -80,22 +102,64 @@
      * @param value An object to be accumulated under the key.
      * @return the given jsonObject.
      * @throws JSONException If the key is null or if the current value
-     *  associated with the key is not a JSONArray.
+     *  associated with the key is neither a JSONArray nor JSONObject.NULL.
      */
     public JSONObject append(JSONObject jsonObject, String key, Object value)
             throws JSONException {
-        // opt gives null for a missing key, so the first call creates a one-element array.
-        // Appending "a" then "b" gives ["a","b"]. Any other existing value, JSONObject.NULL
-        // included, throws.
-        Object object = jsonObject.opt(key);
-        if (object == null) {
+        // A missing key and an explicit JSON null both start a one-element array, so the first
+        // call on either gives ["a"]. Appending "a" then "b" gives ["a","b"]. Any other existing
+        // value throws.
+        JSONArray array = arrayFor(jsonObject, key);
+        if (array == null) {
         	jsonObject.put(key, new JSONArray().put(value));
-        } else if (object instanceof JSONArray) {
-        	jsonObject.put(key, ((JSONArray) object).put(value));
         } else {
-            throw new JSONException("JSONObject["
-                    + key + "] is not a JSONArray.");
+        	jsonObject.put(key, array.put(value));
         }
         return jsonObject;
     }
+
+    /**
+     * Append every value of a collection, in iteration order, to the array under a key, with the
+     * same rules as append. An empty collection still leaves a JSONArray (possibly empty) under
+     * the key, so readers see an array rather than a missing field. Nothing is written if the
+     * key holds a value that is not an array.
+     * @param jsonObject The JSONObject to append to.
+     * @param key   A key string.
+     * @param values The values to be accumulated under the key.
+     * @return the given jsonObject.
+     * @throws JSONException If the key is null or if the current value
+     *  associated with the key is neither a JSONArray nor JSONObject.NULL.
+     */
+    public JSONObject appendAll(JSONObject jsonObject, String key, Collection<?> values)
+            throws JSONException {
+        JSONArray array = arrayFor(jsonObject, key);
+        if (array == null) {
+        	array = new JSONArray();
+        }
+        for (Object value : values) {
+        	array.put(value);
+        }
+        jsonObject.put(key, array);
+        return jsonObject;
+    }
+
+    /**
+     * Read the array under a key as a new list of its elements, in array order. A missing key or
+     * an explicit JSON null gives an empty list. Changing the list does not change the json.
+     * @param jsonObject The JSONObject to read from.
+     * @param key   A key string.
+     * @return the elements of the array under the key.
+     * @throws JSONException If the value associated with the key is neither a
+     *  JSONArray nor JSONObject.NULL.
+     */
+    public List<Object> readList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = arrayFor(jsonObject, key);
+        List<Object> list = new ArrayList<Object>();
+        if (array != null) {
+        	for (int i = 0; i < array.length(); i++) {
+        		list.add(array.get(i));
+        	}
+        }
+        return list;
+    }
 }
